The invite link test only ever has one game, one friend and one link on the settings stand-in. A link that resolved to the wrong invite, for example to the most recently made one, would therefore still pass. Cover the case where two friends each make a link to a different live game and the user opens the earlier link. The screen must show that link's own game and inviter, because users may well open an old invite after newer ones exist. Everything checked today must stay checked.

The present test puts one game on the stand-in, lets one friend make one link to event "7", signs the user in and passes `link.linkId` through `referringParams`, `getInvite` and `handleInvite`. It then reads the `Payload.Invite` from the started activity and initialises the screen with its data. Each step is exercised, but always with a single candidate. Nothing in the test shows that the link id actually selects anything, because there is no second link that could be confused with the first.

A small example makes the gap concrete. Suppose `referringParams` ignored its argument and returned the parameters of the newest link. With only the link to event "7" in existence, the newest link is also the right one, so the present assertions on the user name, `tinodeUserId` and home team all hold. In the new case "First Friend" makes a link to event "21", and then "Second Friend" makes one to event "22". Opening the first link under the same fault would bring up "Second Friend" and "Second Round", where the test expects "First Friend" and "First Round", so it fails as it should.

I open the older link deliberately. Keeping only the latest invite is the more likely mistake, and opening the newer link would not reveal it. The opposite fault, where the first link always wins, would still pass this case. Catching it would mean opening both links and driving the screen twice, and whether `standIn.get` hands out a fresh `InviteSuccessViewModel` each time still has to be checked. I prefer one unambiguous screen per test to a second `init` that might find the state already at `STREAM_IS_ACTIVE`.

The new case needs the same request building and the same activity handling as the existing one. Copying them would leave two long versions of the steps that matter most, so I move them into two private helpers that both tests call. `linkToGame` takes a gRPC `Channel`, because that is what `newBlockingStub` accepts, and returns the link id. This needs one import. `openLink` takes that id and returns the payload. The check that the started activity's data ends with "invite" moves into `openLink`, so it now covers both tests and is not lost from the first one.

The order of steps in the existing test stays as it is: the link is made before `signInByPartnerToken` and `openHost`, and it is opened only afterwards. The new test follows the same order. The two games differ in id, external id and home team, and the friends differ in phone number and name, so a mix-up of either the game or the inviter shows in an assertion. Both games share the start time that the existing game uses, since the await on `STREAM_IS_ACTIVE` probably depends on the game counting as live.

The new test should pin down three values: the inviter's name, the inviter's `tinodeUserId` compared with the first friend's `chatId`, and the home team name. The chat id matters separately from the name, because a payload could pair the right name with another user's chat identity. Both friends are closed at the end, just as the existing test closes its one friend.

@@ -6,6 +6,7 @@
 import com.melsator.sdkSettings.client.DeepLinkData
 import com.melsator.sdkSettings.client.GenerateDeepLinkRequest
 import com.melsator.sports.events.EventType
+import io.grpc.Channel
 import io.melsator.sdk.invite.success.InviteSuccessViewModel
 import io.melsator.sdk.invite.success.State
 import io.melsator.sdk.model.deeplink.Payload
@@ -35,17 +36,11 @@
     fun anOpenedInviteLinkShowsTheGameAndTheInviter() {
         standIn.putGame(7, "masters-2025-r1", EventType.EVENT_TYPE_GOLF, "PGA", "2025-04-10T12:00:00Z", "Augusta", "Field")
         val friend = standIn.otherUser("+15550123", "Ann Lee")
-        val link = ClientGrpc.newBlockingStub(standIn.otherDeviceChannel(friend.token)).generateDeepLink(GenerateDeepLinkRequest.newBuilder()
-            .setData(DeepLinkData.newBuilder().setEventId("7").setExternalEventId("masters-2025-r1")).build()).data.attributes
+        val link = linkToGame(standIn.otherDeviceChannel(friend.token), "7", "masters-2025-r1")
         standIn.signInByPartnerToken("masters-user-12")
         standIn.openHost()
 
-        val invite = MelsaTor.getInvite(standIn.backend.settings().referringParams(link.linkId))!!
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MelsaTor.handleInvite(invite, activity)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertTrue(opened.data.toString().endsWith("invite"))
-        val payload = opened.getSerializableExtra("slr_deep_link_payload_data") as Payload.Invite
+        val payload = openLink(link)
 
         val screen = standIn.get<InviteSuccessViewModel>()
         screen.init(payload.data)
@@ -55,4 +50,38 @@
         assertEquals("Augusta", screen.currentState.eventSummary!!.homeTeam.name)
         friend.close()
     }
+
+    @Test
+    fun anOlderInviteLinkKeepsItsOwnGameAndInviter() {
+        standIn.putGame(21, "golf-r1", EventType.EVENT_TYPE_GOLF, "Tour", "2025-04-10T12:00:00Z", "First Round", "Field")
+        standIn.putGame(22, "golf-r2", EventType.EVENT_TYPE_GOLF, "Tour", "2025-04-10T12:00:00Z", "Second Round", "Field")
+        val first = standIn.otherUser("+15550124", "First Friend")
+        val second = standIn.otherUser("+15550125", "Second Friend")
+        val olderLink = linkToGame(standIn.otherDeviceChannel(first.token), "21", "golf-r1")
+        linkToGame(standIn.otherDeviceChannel(second.token), "22", "golf-r2")
+        standIn.signInByPartnerToken("masters-user-12")
+        standIn.openHost()
+
+        val screen = standIn.get<InviteSuccessViewModel>()
+        screen.init(openLink(olderLink).data)
+        standIn.await("the older invite on screen") { screen.currentState.type == State.Type.STREAM_IS_ACTIVE }
+        assertEquals("First Friend", screen.currentState.inviteData!!.user.name)
+        assertEquals(first.chatId, screen.currentState.inviteData!!.user.tinodeUserId)
+        assertEquals("First Round", screen.currentState.eventSummary!!.homeTeam.name)
+        first.close()
+        second.close()
+    }
+
+    private fun linkToGame(from: Channel, eventId: String, externalEventId: String): String =
+        ClientGrpc.newBlockingStub(from).generateDeepLink(GenerateDeepLinkRequest.newBuilder()
+            .setData(DeepLinkData.newBuilder().setEventId(eventId).setExternalEventId(externalEventId)).build()).data.attributes.linkId
+
+    private fun openLink(linkId: String): Payload.Invite {
+        val invite = MelsaTor.getInvite(standIn.backend.settings().referringParams(linkId))!!
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MelsaTor.handleInvite(invite, activity)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertTrue(opened.data.toString().endsWith("invite"))
+        return opened.getSerializableExtra("slr_deep_link_payload_data") as Payload.Invite
+    }
 }
